The walking route overlay draws the straight hop from the start point to the first point of the walking path, and from the last point to the end point, in the same line as the path itself. With the default solid style this shows a walkable way where there is no route data, perhaps straight through a building. With no path data at all, a solid line joins start and end directly. The straight hops should always appear dotted, while the walking path keeps its chosen style. Colour, width, markers, removal and camera framing should stay as they are.

The overlay treats everything between the two markers as one route. routePoints puts startPoint first, then every point of every step, then endPoint, and addToMap hands that whole list to a single polyline with one width, one colour and one dotted flag. Nothing in the drawing distinguishes a point that came from the route search from the two that came in as the requested start and end.

That matters because the first and last segments are of a different nature. The walking steps carry geometry that follows ways a person can walk. The segment from the start to the first step point is only a straight jump, since the requested position is rarely exactly on a path. The same holds at the far end. dottedLine is false unless someone sets it, so by default these jumps look exactly as trustworthy as the route.

The worst case is a path without any geometry. The list then holds just the start and end, and the present code draws one solid line between them in full route style. A user would read that as a direct walk, although the data says nothing about how to get there.

The cause is that the flattening happens before the drawing, so by the time the options are built the distinction is gone. I want the point list to contain only the walking geometry, and let addToMap decide how to connect it to startPoint and endPoint. That method becomes walkPoints, which is a more honest name once the two outer points are no longer in it.

Simply leaving the hops out would also stop the false claim, but then a marker could float away from the line with no hint that they belong together, and a route without geometry would draw no line at all. Making the whole line dotted is no answer either, because dottedLine is a choice for the caller and a solid walking line is a legitimate one. A dotted straight link is the usual map convention for an unrouted connection, and the overlay already uses setDottedLine, so nothing new is needed from the map library. Since one polyline takes one dotted flag here, the links have to be polylines of their own.

Take a start S, an end E, and steps with 3 and 2 points, with dottedLine left at false. Today that gives one solid polyline through 7 points, S and E included. Afterwards there are three polylines: a dotted one from S to the first step point, a solid one through the 5 step points, and a dotted one from the last step point to E. With a null path, today's single solid line from S to E becomes a single dotted one.

Some small inputs need care. If the first step point equals the start, there is no gap, and addLink returns without drawing a line of zero length; the end works the same way. If the steps supply exactly one point, a polyline through it would be pointless, so only the two links are drawn and they meet there. If there is no geometry and start and end coincide, no line is drawn at all, which loses nothing, because the present line would have had no length anyway.

Removal has to follow, since one overlay may now own up to three polylines. The single polyline field becomes a list, in the same shape as the markers list beside it, and removeFromMap removes each entry and then clears the list. addToMap still begins with removeFromMap, so a redraw replaces the links along with the route instead of stacking them. The present null check on the field also tolerates addPolyline returning null, so I keep that tolerance by storing only lines that are really there.

Framing must not shrink just because the list no longer holds the outer points. zoomToSpanBoundsRect therefore includes startPoint before the loop and endPoint after it. The builder receives the same points in the same order as today, so the box and the four paddings passed to the camera are unchanged, and build still has points when the path has no steps.

For callers, the constructor and all public methods keep their signatures. I know that one activity and the marker manager ask for a dotted line, while the test drive activity leaves the style alone, so the last is where the difference shows most clearly. Where dotted is already requested, both links and route are dotted in the same colour and width; the only difference could be that the dot pattern starts afresh at the joins. The meaning of setDottedLine narrows to the walking part, and the header comment should say so.

I keep the links in the route's colour and width instead of giving them a style of their own. A separate colour would need either a new setter or a hard-coded value that could clash with whatever setLineColor supplies, and the dots alone already say that this part is approximate. The links go through the same addLine helper as the route, so a width or colour set before addToMap applies to all of them alike.

A test with a mocked map should capture the options passed to addPolyline. It should pin three lines with dotted flags true, false, true for the 3 and 2 point example, and one dotted line for a null path. It should also check that no link is drawn when the route begins exactly at the start, and that a single step point yields two links and no route line. Calling addToMap twice should remove every polyline from the first draw, and a zoom over a path that lies strictly between start and end should still frame both of them. How thick dotted links look next to a solid line at the default width probably deserves a quick look on a device.

@@ -1,6 +1,8 @@
 /*
- * Draws one walking route on an AMap as a single polyline with optional start and end markers, and
- * can move the camera to frame it. Style setters take effect only at the next addToMap, which
+ * Draws one walking route on an AMap as a polyline through the points of its steps, with optional
+ * start and end markers, and can move the camera to frame it. The gaps between the markers and the
+ * walking line carry no route data, so they are bridged by straight links that are always dotted;
+ * setDottedLine governs the walking line alone. Style setters take effect only at the next addToMap, which
  * first removes whatever the overlay drew before, so calling it again redraws rather than
  * duplicates. The point list is rebuilt from the stored WalkPath on every draw and every zoom.
  */
@@ -38,7 +40,7 @@
     private boolean dottedLine;
     private boolean showStartMarker = true;
     private boolean showEndMarker = true;
-    private Polyline polyline;
+    private final ArrayList<Polyline> polylines = new ArrayList<>();
     private final ArrayList<Marker> markers = new ArrayList<>();
 
     public WalkRouteOverlay(Context context, AMap aMap, WalkPath walkPath, LatLonPoint start, LatLonPoint end) {
@@ -77,8 +79,18 @@
     public void addToMap() {
         // Clearing first keeps repeated calls from stacking duplicate lines and markers.
         removeFromMap();
-        polyline = aMap.addPolyline(new PolylineOptions().addAll(routePoints()).width(routeWidth).color(lineColor)
-                .setDottedLine(dottedLine));
+        ArrayList<LatLng> walkPoints = walkPoints();
+        if (walkPoints.isEmpty()) {
+            // Without any walking geometry the direct line is only a hint, never a route.
+            addLink(startPoint, endPoint);
+        } else {
+            addLink(startPoint, walkPoints.get(0));
+            // A single point makes no line of its own; the two links meet there.
+            if (walkPoints.size() > 1) {
+                addLine(walkPoints, dottedLine);
+            }
+            addLink(walkPoints.get(walkPoints.size() - 1), endPoint);
+        }
         if (showStartMarker) {
             // Hue 120 gives the start a green default marker; the end below uses hue 0, which is
             // red.
@@ -91,12 +103,34 @@
         }
     }
 
+    /**
+     * 起点、终点与步行路段之间没有路线数据，始终用虚线直连
+     */
+    private void addLink(LatLng from, LatLng to) {
+        // A route that begins or ends exactly at the requested point leaves no gap to bridge.
+        if (from.equals(to)) {
+            return;
+        }
+        ArrayList<LatLng> ends = new ArrayList<>();
+        ends.add(from);
+        ends.add(to);
+        addLine(ends, true);
+    }
+
+    private void addLine(ArrayList<LatLng> points, boolean dotted) {
+        Polyline polyline = aMap.addPolyline(new PolylineOptions().addAll(points).width(routeWidth).color(lineColor)
+                .setDottedLine(dotted));
+        if (polyline != null) {
+            polylines.add(polyline);
+        }
+    }
+
     public void removeFromMap() {
-        // With nothing drawn, the null polyline and empty marker list make this a no-op.
-        if (polyline != null) {
+        // With nothing drawn, the empty polyline and marker lists make this a no-op.
+        for (Polyline polyline : polylines) {
             polyline.remove();
-            polyline = null;
         }
+        polylines.clear();
         for (Marker marker : markers) {
             marker.remove();
         }
@@ -110,19 +144,20 @@
         // Start and end are always included, so build() has points even when the path has no
         // steps.
         LatLngBounds.Builder builder = LatLngBounds.builder();
-        for (LatLng point : routePoints()) {
+        builder.include(startPoint);
+        for (LatLng point : walkPoints()) {
             builder.include(point);
         }
+        builder.include(endPoint);
         aMap.animateCamera(CameraUpdateFactory.newLatLngBoundsRect(builder.build(), paddingLeft, paddingRight,
                 paddingTop, paddingBottom));
     }
 
-    private ArrayList<LatLng> routePoints() {
-        // Points run as start, then each step's polyline points in step order, then end. For
-        // example, steps of 3 and 2 points give 7 points, and a null path or step list gives just
-        // start and end.
+    private ArrayList<LatLng> walkPoints() {
+        // Holds each step's polyline points in step order, without the requested start and end,
+        // which are not part of the walking geometry. For example, steps of 3 and 2 points give 5
+        // points, and a null path or step list gives an empty list.
         ArrayList<LatLng> points = new ArrayList<>();
-        points.add(startPoint);
         if (walkPath != null && walkPath.getSteps() != null) {
             for (WalkStep step : walkPath.getSteps()) {
                 for (LatLonPoint point : step.getPolyline()) {
@@ -130,7 +165,6 @@
                 }
             }
         }
-        points.add(endPoint);
         return points;
     }
 }
